The VOD category repository builds its remote request inside the anonymous resource that `loadCategories` creates. The body map with its null-id rule, the profile headers and the call wrapping all sit in `createCall`, next to the store wiring. That makes the request shape hard to read, review or test apart from the cache logic. The anonymous resource should only wire the store to the remote source, and building the request should live in one obvious place on the repository. The request sent for a null id or a given id must stay exactly as it is.

Today `loadCategories` returns an anonymous `NetworkBoundResource` with five overrides. Four of them are one-liners that talk to `categoryCache` or to `isCacheStale`. The fifth, `createCall`, builds a `HashMap`, puts `vods_categories_id` in it only when `categoryId` is not null, wraps the map in an `MwBody`, fetches headers from `RequestHeaders.headersForProfile` with the customer token and profile id, calls `categoryRemote.getVodCategories`, and wraps the resulting `Call` in a `CallLiveData`. The override that should say "fetch from the network" holds the entire request format, and the comment about the null id is tucked inside that anonymous class.

That is the awkwardness I want to remove. The resource's job is to decide when to fetch, what to save and what to observe. The request's job is to describe what the server is asked for. Mixing them means anyone checking the null-id behaviour has to read through the resource plumbing. It also means the request cannot be exercised without constructing the whole resource.

I plan to pull the request out into two private methods on the repository. `categoriesRequestBody(Long)` builds the `MwBody`, with the conditional put and the comment that explains it. `requestCategories(Long)` takes the id, gets the profile headers, calls `getVodCategories` with the body, and returns the `CallLiveData`. `createCall` then shrinks to a single delegation that passes along the `categoryId` the anonymous class already captures. The other overrides stay as they are, and so do the class comment, the freshness comments and the public methods.

The code itself suggests another way: lift the whole anonymous class into a named inner class that holds `categoryId` and `forceRefresh` as fields. I am not doing that. `NetworkBoundResource` is constructed with no arguments and probably starts its work, meaning the store load and the `shouldFetch` check, from its own constructor, as this pattern commonly does. With an anonymous class, javac assigns the captured locals before the super constructor runs, so `shouldFetch` and `loadFromDb` see the real values. A named class that assigns its own fields in its constructor would run those overrides while `categoryId` is still null and `forceRefresh` is still false. It would then quietly load and check the null-id list instead of the requested one. Keeping the anonymous class and moving only the request code out avoids that trap completely.

Splitting the request into two methods instead of one keeps each piece small. The body rule is the part with a real branch, and it is the part a test most wants to pin without mocking `categoryRemote`. `requestCategories` is then a plain composition of headers, body and call wrapping, so it reads the way the server contract does.

The behaviour must not move at all. For a null `categoryId`, the current lines send an `MwBody` around an empty map. With the new lines, `categoriesRequestBody(null)` skips the put and returns an `MwBody` around an empty map, so the request is the same. For an id of 42, the current lines put `vods_categories_id` → 42 into the map. The new helper does the same put and wraps the same one-entry map. The key string, the value type (`Long` stored as `Object`) and the header arguments are copied unchanged.

A fresh `Call` is still created on every `createCall`, as today, because `requestCategories` calls `getVodCategories` each time it runs. Nothing is cached or shared between loads. The method's doc comment says so, so nobody later turns it into a memoised field by mistake.

Visibility stays tight. Both new methods are private, so the public surface is exactly as before. The view model keeps constructing the repository with the same four arguments and keeps calling `getCategory`, `getCategories`, `loadCategories` with `true`, and `isCacheStale`. None of those signatures or results change. The imports stay in use: `Map`, `HashMap` and `MwBody` move into the body helper, and `Call`, `CsmsResponse`, `RequestHeaders` and `ApiResponse` move into `requestCategories`. I need no new import.

Parameter naming needs a little care. The private methods take a parameter called `categoryId`, which only shadows nothing at class level. Inside `createCall`, the argument passed is the `final Long categoryId` captured from `loadCategories`, so the id still flows from the caller to the request exactly as before. `shouldFetch`, `saveCallResult` and `loadFromDb` keep using that same captured id. The store key, the freshness key and the request id therefore stay aligned, which the existing `saveCallResult` comment depends on.

For tests, I would pin the body first. `categoriesRequestBody(null)` should wrap an empty map, and a non-null id should wrap exactly one entry under `vods_categories_id` with that id. Those can be checked through the `MwBody` the remote mock receives. A second test should confirm that `getCategories` with a stale id still calls `getVodCategories` once, with the profile headers. A forced `loadCategories` should do the same even when the store reports a fresh update. That shows the resource still reaches the request through `createCall`.

One thing still needs checking against `NetworkBoundResource`: that it never calls `createCall` before the anonymous instance is fully formed. That holds today for the same reason as above, since the captured values, `categoryId` and `forceRefresh`, are set before the super constructor. The delegation to an outer-instance method changes nothing there, because the outer `this` is also assigned before the super call. So this restructuring keeps the timing guarantees of the current anonymous class while pulling the request format out where it can be read and tested.

@@ -91,19 +91,33 @@
 
             @Override
             public LiveData<ApiResponse<List<VodCategory>>> createCall() {
-                final Map<String, Object> map = new HashMap<>();
-                // A null categoryId leaves the key out of the body, so the request is sent with an
-                // empty map rather than a null value.
-                if (categoryId != null) {
-                    map.put("vods_categories_id", categoryId);
-                }
-                final Call<CsmsResponse<List<VodCategory>>> call = categoryRemote.getVodCategories(
-                        RequestHeaders.headersForProfile(loginResponse.getCustomersToken(), profile.getId()),
-                        new MwBody(map)
-                );
-                return new CallLiveData<>(call);
+                return requestCategories(categoryId);
             }
         }.asLiveData();
     }
 
+    /**
+     * Builds the remote request for the categories under categoryId, authenticated for the
+     * current profile. Each call creates a fresh Call, so the result is not shared between loads.
+     */
+    private LiveData<ApiResponse<List<VodCategory>>> requestCategories(Long categoryId) {
+        final Call<CsmsResponse<List<VodCategory>>> call = categoryRemote.getVodCategories(
+                RequestHeaders.headersForProfile(loginResponse.getCustomersToken(), profile.getId()),
+                categoriesRequestBody(categoryId)
+        );
+        return new CallLiveData<>(call);
+    }
+
+    /**
+     * A null categoryId leaves the key out of the body, so the request is sent with an empty map
+     * rather than a null value.
+     */
+    private MwBody categoriesRequestBody(Long categoryId) {
+        final Map<String, Object> map = new HashMap<>();
+        if (categoryId != null) {
+            map.put("vods_categories_id", categoryId);
+        }
+        return new MwBody(map);
+    }
+
 }
